On the pending recharge screen, the once-per-second countdown keeps posting ticks after a query reply has arrived. On a success screen it can bring back the "waiting N seconds" text. After a not-yet-paid reply it overwrites the retry text while the button is already enabled. An older countdown can also re-enable the button in the middle of a newer one. Only the latest countdown should drive the pending view.

Each call to startCountdown starts a new CountdownThread. The thread sleeps a second, then posts a stateNone message with the remaining seconds in arg1, and keeps going until it reaches 0. The handler trusts every such message. A positive arg1 writes the waiting text into stateDescription, and 0 calls updateStateView(status, false). Nothing ties a tick to the countdown that is currently meant to be running. Query replies (stateFirst) and errors (stateSecond) re-render the view but leave the old thread ticking.

That causes visible faults. Say status is "2", the user taps re-query, and the reply reporting status "4" arrives half a second later. The page switches to the success view. The ticks with arg1 2 and 1 then write the waiting text over the success description, and the 0 tick re-runs the success branch. Now suppose the reply is not yet paid. The button becomes enabled with the retry text, and the next tick immediately replaces that text with the countdown text. If the user re-queries at that point, a second countdown starts, but the first one's 0 tick still arrives early and re-enables the button while the second countdown has seconds left.

I want each countdown to carry an identity, and the handler should accept only ticks from the current one. I give the activity an int countdownGeneration. Each CountdownThread takes its own generation by incrementing that counter in a field initializer, and it sends the value in msg.arg2. Threads are only constructed through startCountdown, which always runs on the main thread, as do the handler and its increments, so a plain int is enough. In stateNone the handler drops a tick whose arg2 differs from countdownGeneration, and also any tick that arrives while status is neither "1" nor "2". The stateFirst and stateSecond branches increment countdownGeneration before re-rendering, which retires the running countdown. I considered interrupting the old thread instead, but run() catches the interruption around sleep and posts anyway. Filtering in the handler is also the only place where the check runs on the same thread as the state it compares.

Edge cases: the initial countdown from onCreate gets generation 1 and behaves exactly as before when no reply arrives. A stale thread still finishes its loop, but its messages are ignored, which costs nothing. A status of null never starts a countdown, so the pending check does not change that path. The click handler needs no change. It starts the countdown after sending the query, and the button is only enabled again by the current countdown's 0 tick, by a reply or by an error, and a reply or an error now retires that countdown.

A test should start a pending screen and deliver a paid reply before the first tick. The description must keep the success text through the following three seconds. With an unpaid reply, the retry text must stay and the button must stay enabled. After a second re-query, the button must stay disabled until that countdown's own 0 tick.

@@ -559,9 +559,16 @@
 	}
 
 	/**
-	 * Counts down once per second and posts each remaining value as a stateNone message.
+	 * Counts down once per second and posts each remaining value as a stateNone message, with the
+	 * countdown's generation in arg2 so handler can drop ticks from a superseded countdown.
 	 */
 	private class CountdownThread extends Thread {
+		/**
+		 * Taken when the thread is created on the main thread; a later countdown or a query reply
+		 * moves countdownGeneration on and makes this one stale.
+		 */
+		private final int generation = ++countdownGeneration;
+
 		/**
 		 * Starts at stateNone (0), so without setRemaining the loop posts nothing.
 		 */
@@ -585,6 +592,7 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = remaining;
+					msg.arg2 = generation;
 					msg.what = stateNone;
 					handler.sendMessage(msg);
 				}
@@ -805,6 +813,11 @@
 		}
 	}
 
+	/**
+	 * Identifies the countdown whose ticks handler still accepts; changed only on the main thread.
+	 */
+	private int countdownGeneration = 0;
+
 	// 处理倒计时、查询结果和错误回调
 	private Handler handler = new Handler() {
 		@Override
@@ -813,6 +826,11 @@
 				ReturnBean result;
 				switch (msg.what) {
 					case stateNone:
+						// Ticks from a superseded countdown, or arriving after the page has left the
+						// pending view, are dropped so they cannot overwrite the current text.
+						if (msg.arg2 != countdownGeneration || (!"1".equals(status) && !"2".equals(status))) {
+							break;
+						}
 						// A positive arg1 refreshes the waiting text with the seconds left; 0 ends
 						// the wait and enables the button.
 						if (msg.arg1 > 0) {
@@ -829,13 +847,16 @@
 						if (result != null && "4".equals(JsonUtils.getValue("status", result.getResult()))) {
 							status = "4";
 						}
+						// A reply ends the running countdown, so its remaining ticks are ignored.
+						countdownGeneration++;
 						updateStateView(status, false);
 						break;
 					case stateSecond:
 						Bundle bundle = msg.getData();
 						String errorMsg = bundle.getString("message");
-						// An error keeps the current status, enables the button and shows the
-						// server message.
+						// An error keeps the current status, ends the running countdown, enables the
+						// button and shows the server message.
+						countdownGeneration++;
 						updateStateView(status, false);
 						ToastUtils.showToast(DirectionPaySuccessActivity.this, errorMsg);
 						break;
